Sign-up error lists sometimes carry null or blank entries, for example a field whose messages come back as [null, "taken"] or [""]. Today such a field still counts as having an error, and its first entry is used as the message. The form then shows an empty error, or "null" is logged, and the real message behind it is ignored. Each field's messages should count only entries that can actually be shown, so the first message read is a real one. A field with only blank entries should read as having no error.

Every getter in this model returns the stored list as it is, or a fresh empty list when the field is null. The null case is covered. What is not covered is the content of a non-null list. Gson fills each list from the response's JSON array. An array such as [null, "taken"] or [""] becomes a list of size 1 or 2 whose first element is null or empty.

Both readers of these lists use the same pattern: check the size, then take element 0. print checks `size() > 0` before `get(0)`. The sign-up fragment checks `size() != 0` and then passes `get(0)` to `setText`. So the size check decides whether a field has an error, and element 0 is the message. Neither one looks at what element 0 contains.

Take email messages [null, "taken"]. Today print logs "email error = null". The fragment calls `emailError.setText(null)`, so the error label ends up empty even though "taken" is right behind it. Now take mobile messages [""]. The size is 1, so the fragment enters its branch and sets an empty string on `mobileError`. It treats the field as failed with nothing to show. In both cases the field is reported badly because of an entry nobody can read.

I want the fix in the model, not in the readers. The fragment is one of at least two consumers that share the size-then-first pattern, and print is the other. Fixing each consumer would repeat the same filtering five times in the fragment and five times in print. Both already go through the getters, so that is the single place that serves every reader. The getters already normalise null to empty, and dropping unreadable entries fits the same job.

A getter could return a filtered copy, but that would break the link between the stored list and the one a caller holds. Today, for a non-null field, adding to `getEmail()` adds to the model, and I don't want to change that. So I'll add a private static helper, `messages`. It takes the field value and returns a fresh empty list for null, as now. Otherwise it walks the list with an `Iterator`, removes every entry that is null or whose `trim()` is empty, and returns the same list object. All five getters call it. This needs a `java.util.Iterator` import.

There is one side effect to accept and document. A list handed to a setter is cleaned in place the first time it is read back, so the caller's own list loses its blank entries too. I think that is reasonable, because a list given to this model is a list of error messages. The null case keeps its existing documented behaviour: the empty list returned is not stored. The getName comment needs rewording to cover both rules. The header comment and the print comment also describe the first message and need to say it is the first usable message.

Edge cases. A message with surrounding spaces, such as "  taken ", is kept exactly as is. Only entries that are entirely whitespace or empty are dropped, and nothing is trimmed for display. An entry that is just a tab or newline counts as blank, because `trim()` strips characters up to the space character. Calling a getter twice is safe, since the second pass finds nothing to remove. The order of the remaining messages is preserved, so ["taken", "", "invalid"] becomes ["taken", "invalid"] and the first message is still "taken". Setters, the JSON keys (including "firstname" for name and "email_subscription") and the field names all stay as they are, so nothing about the response format changes.

After the fix, the two examples behave as they should. [null, "taken"] becomes ["taken"], so print logs "email error = taken" and the fragment shows "taken". [""] becomes an empty list, so print logs "mobile error = " with an empty string, and the fragment skips the mobile branch and leaves `mobileError` alone. Lists that were already clean, such as ["taken", "invalid"], come back unchanged and produce "email error = taken" as before. The lines the fragment uses compile exactly as today; for clean lists they get the same values, and for dirty lists they get the corrected ones.

A test should pin down four things. Leading null and blank entries are skipped, so get(0) is the first real message. A list of only blanks reports size 0. A null field still reads as empty and does not throw. The getter returns the same list object it was given when that object is non-null. One more case should check that surrounding whitespace on a real message is kept.

@@ -1,8 +1,9 @@
 /*
  * Gson model of per-field sign-up messages: each of five form fields (first name, email, password,
- * mobile, email subscription) maps to a list of messages. print logs the first message of each
- * list, or an empty string when the list is empty. Getters replace a null list with a new empty
- * one, so size() and a get(0) guarded by size() > 0 never run on null.
+ * mobile, email subscription) maps to a list of messages. print logs the first usable message of
+ * each list, or an empty string when there is none. Getters replace a null list with a new empty
+ * one and drop null or blank entries from a stored list, so size() counts only messages that can
+ * be shown and a get(0) guarded by size() > 0 never yields null or an empty message.
  */
 package com.galrovan.models.authentication;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SignUpErrors {
 
@@ -32,8 +34,10 @@
     private ArrayList<String> emailSubscription = new ArrayList<>();
 
     /**
-     * Only the first message per field is logged; for example, email messages ["taken", "invalid"]
-     * produce "email error = taken".
+     * Only the first usable message per field is logged; for example, email messages
+     * ["taken", "invalid"] produce "email error = taken". Null and blank entries are skipped, so
+     * ["", "taken"] also produces "email error = taken", and a field with no usable message logs
+     * an empty string.
      */
     public void print() {
         DebugLog.log("name error = " + (getName().size() > 0 ? getName().get(0) : "")) ;
@@ -45,34 +49,53 @@
 
     /**
      * When the field is null, the returned list is a fresh object that is not kept. So
-     * setName(null) reads back as empty, and anything added to that list is lost.
+     * setName(null) reads back as empty, and anything added to that list is lost. Otherwise the
+     * stored list itself is returned, with null and blank entries removed from it.
      */
     public ArrayList<String> getName() {
-        return name == null ? new ArrayList<String>() : name;
+        return messages(name);
+    }
+
+    /**
+     * Removes null and blank entries from a message list in place, so that size() counts only
+     * messages that can be shown and get(0) is the first of them. A null list reads as a fresh
+     * empty one that is not kept.
+     */
+    private static ArrayList<String> messages(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if (message == null || message.trim().length() == 0) {
+                it.remove();
+            }
+        }
+        return list;
     }
     public void setName(ArrayList<String> name) {
         this.name = name;
     }
     public ArrayList<String> getEmail() {
-        return email == null ? new ArrayList<String>() : email;
+        return messages(email);
     }
     public void setEmail(ArrayList<String> email) {
         this.email = email;
     }
     public ArrayList<String> getPassword() {
-        return password == null ? new ArrayList<String>() : password;
+        return messages(password);
     }
     public void setPassword(ArrayList<String> password) {
         this.password = password;
     }
     public ArrayList<String> getMobile() {
-        return mobile == null ? new ArrayList<String>() : mobile;
+        return messages(mobile);
     }
     public void setMobile(ArrayList<String> mobile) {
         this.mobile = mobile;
     }
     public ArrayList<String> getEmailSubscription() {
-        return emailSubscription == null ? new ArrayList<String>() : emailSubscription;
+        return messages(emailSubscription);
     }
     public void setEmailSubscription(ArrayList<String> emailSubscription) {
         this.emailSubscription = emailSubscription;
